The tests for the "more" screen only cover a suggestion that goes through. Nothing checks what happens to the typed suggestion when sending fails. That covers both a server that does not answer and a server that refuses with its own message. The test only hints at the intended behaviour: the field is cleared only after a successful submit.

I want cases that pin down three things. A failed submit shows the right toast. A failed submit leaves the user's text in the field. Sending the same text again once the server is back succeeds and clears the field.

Without these cases, a regression that throws away unsent suggestions would pass unnoticed.

The test for the "more" screen sends a suggestion twice. The first attempt uses whitespace only, and the test expects the toast_enterSuggestion toast. The second uses "扫码很快", and the test waits for toast_submitSuccess and then checks that etSuggestion is empty. A comment next to that check says the field is cleared only after a successful submit. That sentence states a rule with two sides, but only the success side is tested. No case shows the field keeping its text when the submit does not succeed.

The file already has the tools for failure paths. withServerDown runs a block with the local server stopped, and the message-center test uses it to wait for toast_serverNoResponse. The refusal test reads the private mHandler field of MsgCenterActivity and MoreActivity by reflection. It dispatches a message with what -2 and a two-string array, and expects the first string as the latest toast. For MoreActivity, that toast check is the whole of the refusal coverage. The test never puts text in the field first, so it says nothing about whether a refusal keeps or drops what the user typed.

Two concrete cases follow. In the first, the screen is open, the server is down, and "扫码křo" is not relevant; the text is "扫码很快" and submit is pressed. Today no test covers this. After the change, the expected outcome is the toast_serverNoResponse toast and the field still reading "扫码很快". In the second, the field holds "扫码很快" and the handler receives what -2 with "refused suggestion" as the first string. Today only the toast is checked, and on a screen with an empty field. After the change, the toast must read "refused suggestion" and the field must still read "扫码很快".

The unanswered case is more useful if it also covers retrying. withServerDown probably restarts the server when its block returns, since the message-center test relies on the server being up for later tests. So once the block is left, pressing submit again with the untouched text should give toast_submitSuccess and an empty field. That turns the comment's rule into a full round trip: a failure keeps the text, and the next success clears it. I also check that the screen is not finishing afterwards. A failed submit has no reason to close the screen, and only the quit button is tested to finish it.

The unanswered case starts the same way as the existing test: type text into etSuggestion, then click btnSubmit. The existing test already does that pair twice, and the new cases would repeat it once more. I want a small private helper that sets the text, performs the click and returns the EditText, so callers can check what is left in it. The existing test then calls the helper for the whitespace attempt and the successful one. Its assertions stay exactly as they are; only the setup gets shorter.

The reflection on mHandler would also appear a second time, in the refusal case for the suggestion. Rather than copy the three lines of getDeclaredField, setAccessible and get, I want a helper that takes an activity and returns its handler. It uses activity.getClass(). Each activity here comes straight from Robolectric.buildActivity with the concrete class, so getClass() is the same class the loop passes in today. The loop in the existing refusal test then reads its handler through the helper.

The existing comment says renaming the field breaks "this test". That warning moves to the helper's javadoc, and now covers every test that uses it. The helper declares throws Exception because the reflective calls throw checked exceptions. Both callers are test methods that already declare throws Exception, or will.

I considered putting the new failure checks inside the long moreSections test, after the successful submit. I decided against it. That test already walks the sections, the success path and quitting. Adding a server-down block before btnQuit would mix three concerns and make a failure harder to place. Separate test methods also avoid any doubt about which toast is the latest. ShadowToast.getTextOfLatestToast only reports the most recent toast, so a fresh screen per case keeps the expectations unambiguous.

I also considered driving the refusal through the real server, by sending something it rejects. Nothing in this file shows a suggestion the local server refuses, so I would be guessing at its rules. Dispatching what -2 directly to the handler is the approach the file already uses for refusals. It tests exactly the screen's reaction without depending on the server's content rules.

One comment elsewhere needs updating. The server-down part of the refusal test says only the message center is reopened with the server down, because it sends its request when opened. That remains true of that test. But a reader could conclude the more screen's unanswered path is simply untested. I reword it to say the more screen sends nothing until a suggestion is submitted, and that a test of its own covers that case.

There are edge cases to think through. In the unanswered case, the lambda passed to withServerDown captures the MoreActivity opened outside it. That activity is effectively final, so the capture compiles. The EditText for the retry is taken from the activity again after the block, rather than from inside the lambda, which keeps the retry independent of the block's locals.

In the refusal case, the text is set before the message is dispatched. No click happens there, so no real request is in flight that could later clear the field. The check on the text is therefore about the handler's -2 branch alone.

I add no whitespace variant to the failure cases. Whitespace never reaches the server, and the existing assertion on toast_enterSuggestion already covers it.

No imports change. EditText, Field, Handler, Message, ShadowToast and the R strings are all already imported and used in the file. MoreActivity is imported too, and the new tests call only helpers from this file, among them open, and the AppTestCase methods the file already calls: withServerDown, waitForToast and string. Nothing that other files could depend on changes; the file defines only private helpers and test methods. The three things the tests should pin down are that a failure shows the right toast, that it keeps the typed suggestion, and that a later successful send clears it.

@@ -75,6 +75,27 @@
 		return !found.isEmpty();
 	}
 
+	/**
+	 * Reads the screen's handler from its private field named mHandler by reflection; renaming
+	 * that field breaks every test that uses this.
+	 */
+	private static Handler handlerOf(Activity activity) throws Exception {
+		Field field = activity.getClass().getDeclaredField("mHandler");
+		field.setAccessible(true);
+		return (Handler) field.get(activity);
+	}
+
+	/**
+	 * Types the text into the suggestion field and presses submit. The field is returned so the
+	 * caller can check what is left in it afterwards.
+	 */
+	private static EditText submitSuggestion(MoreActivity more, String text) {
+		EditText etSuggestion = more.findViewById(R.id.etSuggestion);
+		etSuggestion.setText(text);
+		more.findViewById(R.id.btnSubmit).performClick();
+		return etSuggestion;
+	}
+
 	@Test
 	public void knownCodeShowsTheProductsSixLines() {
 		TextView tvResult = result("8613000120240001").findViewById(R.id.tvResult);
@@ -124,21 +145,18 @@
 
 	@Test
 	public void refusedAndUnansweredRequestsShowTheirMessages() throws Exception {
-		// Both screens keep their handler in a private field named mHandler, read here by
-		// reflection; renaming that field breaks this test.
+		// Both screens keep their handler in a private field named mHandler, which handlerOf reads.
 		for (Class<? extends Activity> cls : new Class[] { MsgCenterActivity.class, MoreActivity.class }) {
-			Activity activity = open(cls);
-			Field field = cls.getDeclaredField("mHandler");
-			field.setAccessible(true);
-			Handler handler = (Handler) field.get(activity);
+			Handler handler = handlerOf(open(cls));
 			// A message with what -2 and a two-string array goes straight to the handler, and the
 			// first string must appear as a toast.
 			handler.dispatchMessage(Message.obtain(handler, -2, new String[] { "refused " + cls.getSimpleName(), "" }));
 			assertEquals("refused " + cls.getSimpleName(), ShadowToast.getTextOfLatestToast());
 		}
 		withServerDown(() -> {
-			// Only the message center is reopened with the server down: it sends its request when
-			// opened, so the no-response toast follows.
+			// Only the message center is reopened here: it sends its request when opened, so the
+			// no-response toast follows. The more screen sends nothing until a suggestion is
+			// submitted, and a test of its own covers that case with the server down.
 			open(MsgCenterActivity.class);
 			waitForToast(string(R.string.toast_serverNoResponse));
 		});
@@ -211,14 +229,11 @@
 			assertEquals(View.GONE, panel.getVisibility());
 		}
 
-		EditText etSuggestion = more.findViewById(R.id.etSuggestion);
 		// Text of whitespace only counts as empty, so the screen shows a toast instead of sending
 		// anything.
-		etSuggestion.setText("  ");
-		more.findViewById(R.id.btnSubmit).performClick();
+		EditText etSuggestion = submitSuggestion(more, "  ");
 		assertEquals(string(R.string.toast_enterSuggestion), ShadowToast.getTextOfLatestToast());
-		etSuggestion.setText("扫码很快");
-		more.findViewById(R.id.btnSubmit).performClick();
+		submitSuggestion(more, "扫码很快");
 		waitForToast(string(R.string.toast_submitSuccess));
 		// The field is cleared only after a successful submit.
 		assertEquals("", etSuggestion.getText().toString());
@@ -227,6 +242,39 @@
 		// Quitting starts the login screen and finishes this one.
 		waitForStarted(LoginActivity.class);
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void unansweredSuggestionKeepsItsTextAndCanBeSentAgain() {
+		MoreActivity more = open(MoreActivity.class);
+		withServerDown(() -> {
+			// With no server the submit fails, so the no-response toast shows and the typed text
+			// stays in the field for another try.
+			EditText etSuggestion = submitSuggestion(more, "扫码很快");
+			waitForToast(string(R.string.toast_serverNoResponse));
+			assertEquals("扫码很快", etSuggestion.getText().toString());
+		});
+		// Once the server is back, pressing submit again sends the kept text unchanged, and only
+		// then is the field cleared.
+		EditText etSuggestion = more.findViewById(R.id.etSuggestion);
+		more.findViewById(R.id.btnSubmit).performClick();
+		waitForToast(string(R.string.toast_submitSuccess));
+		assertEquals("", etSuggestion.getText().toString());
+		// A failed submit does not close the screen; only quitting does.
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void refusedSuggestionShowsTheServersMessageAndKeepsItsText() throws Exception {
+		MoreActivity more = open(MoreActivity.class);
+		EditText etSuggestion = more.findViewById(R.id.etSuggestion);
+		etSuggestion.setText("扫码很快");
+		// A refusal goes straight to the handler as in the test above, but this time with text in
+		// the field: the server's message is shown and the suggestion is not thrown away.
+		Handler handler = handlerOf(more);
+		handler.dispatchMessage(Message.obtain(handler, -2, new String[] { "refused suggestion", "" }));
+		assertEquals("refused suggestion", ShadowToast.getTextOfLatestToast());
+		assertEquals("扫码很快", etSuggestion.getText().toString());
 	}
 
 	@Test
